Picking photos from the album for an inspection record only takes one file per trip. The gallery sheet always asks the picker for a single item and only the first returned item is used. Filling the nine slots therefore means opening the album up to nine times.

The album pick should accept as many photos as there are free slots, and add all of them in the order returned. The existing rules must still hold: a video stays on its own, images never exceed nine, and images and a video are never mixed. When some picked files cannot be added, the user should be told how many were left out instead of losing them silently. Capturing with the camera stays as it is.

When the user taps the add slot and chooses "从相册选择", the photo sheet calls GalleryFinal.selectMedias with the value 1 in both branches. That is TYPE_ALL when FILE_STATE is 0 and TYPE_IMAGE when FILE_STATE is 1. The result arrives in selectMedia.onSelected, which reads photoArrayList.get(0) and passes that one path to fillPictureVideo. The third argument is probably the picker's maximum selection count, and the callback ignores everything after the first item anyway. So even if the picker allowed more, only one file would land in the grid. With nine slots available, a user who wants to attach six site photos has to repeat the sheet, the album and the pick six times.

The limit of one is not a rule of the screen. The header comment and the grid code plan for up to nine images: fillGrids shows rows 2 and 3 as the count grows, and the upload chain walks every index of selectedPics. The single pick is just how the album path was wired, and the comments state it plainly. That makes it a natural place for a small feature.

I see two parts. The first is to ask the picker for the number of free slots instead of 1. The second is to make the callback take every returned item. The second part is what makes the first one matter. Because onSelected is a shared callback, it must not trust the picker to respect the maximum or to avoid mixing media types.

Mixing is the real hazard. Today fillPictureVideo trusts its caller completely. If the extension is in vidoType, it sets FILE_STATE to 2 and adds the file, whatever is already in selectedPics. If the extension is in imgType, it sets FILE_STATE to 1 and adds it, even if a video is already there. With one item per pick this was safe. The sheet offers TYPE_IMAGE once an image is chosen, and the add slot disappears in video mode, so the two never met.

Once a TYPE_ALL pick can return several items, a batch can hold a video and images together, or two videos. Suppose a batch has an image and then a video. The old body would add the image, then switch FILE_STATE to 2 and add the video as slot 1. fillGrids in video mode shows only slot 0, and doSubmit would send uploadFileVideo on selectedPics.get(0), which is the image. That is clearly broken. So the guard has to live in fillPictureVideo, the one place every pick passes through.

I make fillPictureVideo return whether it added the file. A video is refused when selectedPics is not empty. An image is refused while FILE_STATE is 2 or when no slot is left. A missing dot or an unlisted extension returns false, where before it returned silently.

The capacity check comes from a small helper that returns MEDIA_NUM minus selectedPics.size(). The sheet uses the same helper to size the request, so the number asked of the picker and the number the screen accepts come from one expression. I considered passing MEDIA_NUM minus the count inline at the call site and checking selectedPics.size() against MEDIA_NUM in fillPictureVideo. That would write the same arithmetic twice in two shapes, and it is easy to let them drift.

I also considered filtering the batch inside onSelected before calling fillPictureVideo: find the first video, drop the rest. That would leave fillPictureVideo as unsafe as it is now for any future caller. It would also duplicate the extension parsing, because the type of a path is only known after lower-casing its extension. Keeping the decision in fillPictureVideo means the parsing and the rules stay together.

onSelected then loops over photoArrayList in order and offers each path to fillPictureVideo. It counts the refusals and shows one toast at the end if any file was left out. The toast says how many files were not added and gives the rule: at most MEDIA_NUM images, or one video on its own. A toast per refused file would stack up for a batch of videos, so one summary is better.

An empty list now simply adds nothing. The old get(0) would have thrown there. I do not add a null check: the old code did not handle null either, and the picker probably never delivers one. onSelected already calls fillGrids through addOnePic and touches views, so it runs on the main thread, and calling makeToast there is fine.

Capture.onSelected still calls fillPictureVideo for a single photo and ignores the new return value. Its behaviour does not change. Capture is only offered from the add slot, so there is always a free slot. With FILE_STATE 1 it asks for TYPE_IMAGE, so it cannot hit the video guard in practice. An unlisted extension was ignored silently before and still is.

Two examples. Say three images are chosen and the user picks four more photos in the album. Today the picker is asked for 1; even if it returned four, only the first would be added and the count would go from 3 to 4. With the change, the picker is asked for 6 (9 minus 3), all four are added in order, and the count becomes 7. fillGrids then shows row 3, because 7 is at least 6, with the plus in slot 7.

Second example: nothing is chosen and the user picks a video followed by a JPG under TYPE_ALL. The request is for 9. The video is added and FILE_STATE becomes 2. The image is refused because FILE_STATE is 2. The toast reports one file not added, and the grid shows only the video in slot 0. The reverse order gives one image in slot 0 and a refused video, because the list is no longer empty. If the picker returns ten images despite the maximum, the first nine are added and the tenth is refused, since the free-slot count has reached 0.

Nothing outside the pick path has to change. addOnePic and fillGrids already handle any count from 0 to 9. At a count of 9 no slot equals count, so no plus appears and the sheet cannot be opened again. doSubmit and the upload chain already walk selectedPics by index. Deleting still resets FILE_STATE to 0 through fillGrids when the list empties, so the video guard, which looks at the list rather than the flag, stays consistent with the add rules. The doc comments on the sheet branch, on fillPictureVideo and on selectMedia describe single-item behaviour and become false, so I rewrite them to match.

A test should pin down fillPictureVideo's return value and the resulting state in each case:
- a video on an empty list returns true and sets FILE_STATE to 2;
- a video after an image returns false and leaves the count unchanged;
- an image while a video is chosen returns false;
- the tenth image returns false with the count still 9;
- a path without a dot returns false.

On the callback side, a mixed batch should add only the allowed items, in their original order, and report the right skipped count. A batch where everything fits should show no toast.

@@ -618,11 +618,14 @@
                     }
 
                 } else if (index == 1) {
-                    // Gallery picks go to selectMedia, which uses only the first returned item.
+                    // Gallery picks go to selectMedia, which adds every returned item that still
+                    // fits. The picker is asked for as many items as there are free slots, for
+                    // example 6 when three images are already chosen.
+                    int remaining = remainingSlots();
                     if(FILE_STATE == 0) {
-                        GalleryFinal.selectMedias(InspectionEditActivity.this, GalleryFinal.TYPE_ALL, 1, new selectMedia());
+                        GalleryFinal.selectMedias(InspectionEditActivity.this, GalleryFinal.TYPE_ALL, remaining, new selectMedia());
                     }else if(FILE_STATE == 1){
-                        GalleryFinal.selectMedias(InspectionEditActivity.this, GalleryFinal.TYPE_IMAGE, 1, new selectMedia());
+                        GalleryFinal.selectMedias(InspectionEditActivity.this, GalleryFinal.TYPE_IMAGE, remaining, new selectMedia());
                     }
                 }
             }
@@ -635,21 +638,30 @@
     /**
      * Sorts a picked path by its extension, lower-cased with Locale.ROOT, for example "/sd/a.JPG"
      * gives ".jpg" and is treated as an image, while a path with no dot or an unlisted extension
-     * is ignored with no change.
-     */
-    private void fillPictureVideo(String fileOriginal){
+     * is ignored with no change. Returns whether the file was added: a video is refused once
+     * anything is chosen, and an image is refused while a video is chosen or when all slots are
+     * full, so a batch from the gallery never mixes images and a video.
+     */
+    private boolean fillPictureVideo(String fileOriginal){
         int dot = fileOriginal.lastIndexOf('.');
         if (dot < 0) {
-            return;
+            return false;
         }
         String geshi = fileOriginal.substring(dot).toLowerCase(Locale.ROOT);
         // A video sets FILE_STATE to 2 and uses a frame taken from the video as its preview path.
         if(vidoType.contains(geshi)){
+            if (!selectedPics.isEmpty()){
+                return false;
+            }
             FILE_STATE = 2;
             String bitmapsFromVideo = PicThumbnailUtils.getPathFromVideo(fileOriginal);
             SelectedPic p = new SelectedPic(fileOriginal, bitmapsFromVideo);
             addOnePic(p);
+            return true;
         }else if (imgType.contains(geshi)){
+            if (FILE_STATE == 2 || remainingSlots() <= 0){
+                return false;
+            }
             // For an image the thumbnail path falls back to the original file when none could be
             // made, so the grid always has something to load.
             FILE_STATE = 1;
@@ -659,8 +671,9 @@
             }
             SelectedPic p = new SelectedPic(fileOriginal, picThumnail);
             addOnePic(p);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -729,14 +742,22 @@
     class selectMedia implements GalleryFinal.OnSelectMediaListener{
 
         /**
-         * Only the first item of the returned list is used, so each pick adds at most one file.
+         * Every returned item is offered to fillPictureVideo in the order given. Items it refuses,
+         * such as a second video, a video after images, images beyond the free slots or an
+         * unlisted extension, are counted and reported in a single toast.
          */
         @Override
         public void onSelected(ArrayList<Photo> photoArrayList) {
-            Photo photo = photoArrayList.get(0);
-            String fileOriginal = photo.getPath();
-            fillPictureVideo(fileOriginal);
-
+            int skipped = 0;
+            for (Photo photo : photoArrayList) {
+                String fileOriginal = photo.getPath();
+                if (!fillPictureVideo(fileOriginal)) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                makeToast("有" + skipped + "个文件未添加（最多" + MEDIA_NUM + "张图片，或单独一段视频）");
+            }
         }
     }
 
@@ -883,6 +904,15 @@
     ///////////////////////////////////////////////////////////////////////////
     // 填充多媒体资源
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Free preview slots left, used both to size a gallery request and to refuse images once the
+     * grid is full; with three images chosen it gives 6.
+     */
+    private int remainingSlots(){
+        return MEDIA_NUM - selectedPics.size();
+    }
+
     private void addOnePic(SelectedPic p){
         // Every change to selectedPics is followed by fillGrids so the slots, rows and FILE_STATE
         // stay in step with the list.
